The HTTPS POST runnable repeats itself: success is reported through two identical branches, and the I/O and generic failure handlers do the same thing, with timing values computed and then thrown away. Simplify it so callers see exactly the same callbacks, but each outcome is reported in one place.

After reading the body, run() checks whether val$objs is null. Both branches compute an endTime that is never read and then call onSuccess(response) the same way. The failure side is similar. The IOException and Exception catches both log the stack trace through ZennovikGroupMobiLogUtil.d and pass it to onError. One stores an unused endTime, and the other overwrites startTime for no reason. The MalformedURLException catch also computes a dead endTime. None of these timestamps reaches the callback or any log, so the code only looks as if it measures timing.

The success branch can become a single onSuccess(response) call, because the condition does not change what happens. For the failures, I keep the MalformedURLException catch first and on its own, because it deliberately does not log before calling onError, and folding it into the others would add a log line. The IOException catch can go into the Exception catch. Java tries the catches in order, so a MalformedURLException still lands in its own handler. Every other IOException, and runtime failures such as the ClassCastException from a plain http URL, reach the generic handler, which logs and calls onError exactly as both old handlers did. Once nothing else catches IOException, its import is unused and goes too.

Callers see no difference. BillingReporter and MediationConfigManager reach this runnable through AppHttpClient.sendPost, and they get the same callback with the same message. The header comment and the comment about 4xx responses going to onError stay true, because such an IOException still goes to onError with its stack trace.

Here are two examples. A body of "ok" gives onSuccess("ok") under both the old and new lines, whether or not val$objs is set. A read timeout throws SocketTimeoutException, which is an IOException. Today the IOException catch logs it and calls onError with the trace. Afterwards the Exception catch logs it and calls onError with the same trace. A test should pin down that a malformed URL still calls onError without logging and that an http URL still ends in onError.

@@ -13,7 +13,6 @@
 import com.synovan.start.ZennovikGroupMobiLogUtil;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -80,25 +79,13 @@
             }
 
             reader.close();
-            if (this.val$objs != null) {
-                long endTime = System.currentTimeMillis();
-                this.val$ihttpCallBack.onSuccess(response);
-            } else {
-                long endTime = System.currentTimeMillis();
-                this.val$ihttpCallBack.onSuccess(response);
-            }
+            this.val$ihttpCallBack.onSuccess(response);
 
             connection.disconnect();
         } catch (MalformedURLException e) {
-            long endTime = System.currentTimeMillis();
-            this.val$ihttpCallBack.onError(Log.getStackTraceString(e));
-        } catch (IOException e) {
-            ZennovikGroupMobiLogUtil.d("AppHttpClient",Log.getStackTraceString(e));
-            long endTime = System.currentTimeMillis();
             this.val$ihttpCallBack.onError(Log.getStackTraceString(e));
         } catch (Exception e) {
             ZennovikGroupMobiLogUtil.d("AppHttpClient",Log.getStackTraceString(e));
-            startTime = System.currentTimeMillis();
             this.val$ihttpCallBack.onError(Log.getStackTraceString(e));
         }
 
